Hours carries a day's start and end only as the raw strings hourFrom and hourTo, so any screen that wants to know whether a place is open must interpret that text itself. Let an Hours value answer this directly: when it opens and closes, how long it lasts, whether it covers a given time, and whether it collides with another range. Ranges past midnight must work, the end time is exclusive, and equal times mean an empty range. Missing or unreadable times must count as not open, never crash. JSON binding, isValid, equality and text output stay as they are.

Hours binds two nullable strings, hourFrom and hourTo, and carries a mutable isValid flag that defaults to false. The constructor gives the strings no meaning beyond their names. Nothing there says whether "22:00" to "02:00" is a legal range, or whether the end belongs to it. Any code that needs an answer has to decide these points for itself.

That matters because the obvious shortcut is wrong. Comparing the strings puts "9:00" after "10:00", since '9' sorts after '1', so a place that opens at nine looks closed at ten. Even with padded strings, a plain "from <= now and now < to" check fails for every range that passes midnight. I want one interpretation, and the class that owns the two strings is the natural place for it.

I represent a time as the number of minutes after midnight. With hourFrom "09:00" and hourTo "17:30", the present class can only hand back those two strings. With the new members, openingMinute is 540, closingMinute is 1050 and durationMinutes is 510. isOpenAt(1049) is true and isOpenAt(1050) is false, because the end is exclusive.

I considered changing hourFrom and hourTo to a numeric or time type with a Gson adapter. That would change the constructor and the type that callers receive, and one badly formed value might make a whole response fail to parse. Days holds a nullable List<Hours> bound to "Hours", so one bad entry could then cost the entire list. Keeping the strings and deriving numbers from them avoids both problems.

I also considered java.time.LocalTime. On Android it depends on the API level or on desugaring, and I would have to check the build configuration before relying on it. It also has no value for 24:00, which is a sensible closing time. Small integer arithmetic needs neither, and java.util.Calendar is enough for callers who start from a clock reading.

The derived values are properties with getters and no backing fields. Gson works on fields, so they are neither expected in the JSON nor written to it. They are also outside the primary constructor, so copy and the component functions keep their shape. Parsing on every read costs very little for strings this short, so I store nothing.

The exact format the server sends still has to be checked, so the parser is tolerant in a limited way. It accepts an hour alone, hours and minutes, or hours, minutes and seconds, each part being one or two digits, with surrounding whitespace ignored. Seconds are checked and then dropped. Everything else gives null, including an AM or PM suffix, because a guessed time is worse than an unknown one.

The value 24:00 needs its own rule. As a closing time it means the end of the day and gives 1440, so "00:00" to "24:00" lasts 1440 minutes and covers every minute from 0 to 1439. As an opening time it has no useful meaning, so openingMinute returns null for it. "24:30" and "25:00" are rejected in both positions.

A closing minute smaller than the opening minute means that the range ends on the next day. For "22:00" to "02:00" the minutes are 1320 and 120, and the duration is 120 + 1440 - 1320, which is 240. isOpenAt(1410) is true because 1410 is at or after 1320, isOpenAt(60) is true because 60 is before 120, and isOpenAt(720) is false.

There is a limit here that I want to state in the documentation. An Hours value does not know its weekday, so isOpenAt(60) on a range from 22:00 to 02:00 speaks about the clock only. A caller asking about one in the morning on Tuesday has to consult Monday's entry. closesNextDay exists so that the caller can recognise such ranges.

Equal opening and closing times are ambiguous: some data uses them for "closed" and some for "all day". I read them as an empty range, which is what an exclusive end implies, and a full day can still be written as "00:00" to "24:00". If the server turns out to send "00:00" twice for an all-day opening, this rule has to be revisited.

For overlaps, two non-empty ranges on a 24-hour clock share a minute exactly when one of them contains the opening minute of the other. This also covers ranges past midnight without splitting them. "09:00" to "13:00" and "12:00" to "17:00" overlap because 720 lies in the first. "09:00" to "13:00" and "13:00" to "17:00" do not, because 780 is the exclusive end of the first. The check for a duration above zero keeps an empty or unreadable range from colliding with anything.

I leave isValid out of these answers. Its default is false, and what sets it elsewhere still has to be checked, so requiring it could make every range look closed. equals and hashCode keep working on the raw strings as well, which means "9:00" and "09:00" stay unequal although both give 540. I put a comment at that comparison, since the difference now becomes easy to notice.

Tests should pin down the exclusive end, the range past midnight on both sides, "24:00" as an end but not as a start, equal times, and null or malformed text such as "9:" or "09:60". They should check that overlaps gives the same result in both directions, and that touching ranges do not collide. A Gson round trip should confirm that no new keys appear in the JSON. One Calendar case is enough, provided it sets the hour and minute explicitly, because isOpenAt reads them in the Calendar's own time zone.

@@ -4,15 +4,21 @@
  * default of false. toString appends a decoded label before each of the three values and finishes
  * through ParcelHelper.finishWith with ')'. equals and hashCode include isValid, so changing that
  * field alters the hash of an instance that is already stored in a hash-based collection.
+ * The two strings can also be read as a range of the day: openingMinute and closingMinute give
+ * minutes after midnight, and durationMinutes, isOpenAt and overlaps work on them. These members
+ * are computed on each call and have no backing field, so Gson neither reads nor writes them.
  */
 package com.app.renbetro.data.model.dynamicui
 
 import com.app.renbetro.strp.viewholder.StringDecoder as ViewholderStringDecoder
 import com.google.gson.annotations.SerializedName as FieldName
+import java.util.Calendar
 import text.ParcelHelper
 import util.StringDecoder
 
 data class Hours(
+    // Both strings stay as they arrived. An hourTo earlier than hourFrom is read as a range that
+    // ends on the next day, and equal times are read as an empty range.
     @field:FieldName("HourFrom")
     val hourFrom: String? = null,
     @field:FieldName("HourTo")
@@ -20,6 +26,40 @@
     var isValid: Boolean? = false
 ) {
     public open class NullPointerException : RuntimeException()
+
+    /**
+     * The minute of the day at which the range starts, from 0 to 1439, or null when hourFrom is
+     * missing or is not a time. "24:00" is accepted only as an end, so it gives null here.
+     */
+    val openingMinute: Int?
+        get() = parseMinuteOfDay(hourFrom)?.takeIf { it < MINUTES_PER_DAY }
+
+    /**
+     * The minute of the day at which the range ends, from 0 to 1440, or null when hourTo is
+     * missing or is not a time. This minute itself is no longer part of the range.
+     */
+    val closingMinute: Int?
+        get() = parseMinuteOfDay(hourTo)
+
+    /**
+     * True when the range runs up to or past midnight into the next day, as "22:00" to "02:00" does.
+     */
+    val closesNextDay: Boolean
+        get() {
+            val opening = openingMinute ?: return false
+            val closing = closingMinute ?: return false
+            return closing < opening
+        }
+
+    /**
+     * The length of the range in minutes, or null when either end is unknown.
+     */
+    val durationMinutes: Int?
+        get() {
+            val opening = openingMinute ?: return null
+            val closing = closingMinute ?: return null
+            return if (closing < opening) closing + MINUTES_PER_DAY - opening else closing - opening
+        }
 
     /**
      * Each Integer.parseInt("0") test returns 0, so the else branches run. The three labels come
@@ -133,6 +173,43 @@
     }
 
     /**
+     * Tells whether the range covers the given minute of the day. The answer is false when either
+     * end is unknown or when minuteOfDay is outside 0 to 1439. Only the clock is considered: the
+     * early minutes of a range with closesNextDay belong to the day after the one it is listed for.
+     */
+    fun isOpenAt(minuteOfDay: Int): Boolean {
+        val opening = openingMinute ?: return false
+        val closing = closingMinute ?: return false
+        if (minuteOfDay !in 0 until MINUTES_PER_DAY) {
+            return false
+        }
+        return if (closing < opening) {
+            minuteOfDay >= opening || minuteOfDay < closing
+        } else {
+            minuteOfDay in opening until closing
+        }
+    }
+
+    /**
+     * The same test for the hour and minute that the calendar shows in its own time zone.
+     */
+    fun isOpenAt(time: Calendar): Boolean {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Tells whether both ranges cover a common minute of the day. Ranges that only touch do not
+     * overlap, and an empty or unknown range overlaps nothing.
+     */
+    fun overlaps(other: Hours): Boolean {
+        val opening = openingMinute ?: return false
+        val otherOpening = other.openingMinute ?: return false
+        val shorter = minOf(durationMinutes ?: 0, other.durationMinutes ?: 0)
+        // Two non-empty ranges meet exactly when one of them contains the start of the other.
+        return shorter > 0 && (isOpenAt(otherOpening) || other.isOpenAt(opening))
+    }
+
+    /**
      * The fields are checked in the order hourFrom, hourTo, isValid. Boolean? equality treats null
      * and false as different values.
      */
@@ -152,6 +229,8 @@
             } else {
                 ownHourFrom = hourFrom
             }
+            // The strings are compared as they arrived, so "9:00" and "09:00" are different here
+            // although both give the same openingMinute.
             if (ownHourFrom != hours!!.hourFrom) {
                 return false
             }
@@ -173,4 +252,31 @@
         // example, both strings null and isValid false give Boolean.hashCode(false) = 1237.
         return (((this.hourFrom?.hashCode() ?: 0) * 31 + (this.hourTo?.hashCode() ?: 0)) * 31 + (this.isValid?.hashCode() ?: 0))
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Reads "9", "9:30", "09:30" or "09:30:00" as minutes after midnight and drops the seconds.
+         * The latest accepted time is "24:00". Any other text gives null.
+         */
+        fun parseMinuteOfDay(value: String?): Int? {
+            val parts = value?.trim()?.split(':') ?: return null
+            if (parts.size > 3 || !parts.all { isShortNumber(it) }) {
+                return null
+            }
+            val minute = parts.getOrNull(1)?.toInt() ?: 0
+            val second = parts.getOrNull(2)?.toInt() ?: 0
+            if (minute > 59 || second > 59) {
+                return null
+            }
+            val total = parts[0].toInt() * MINUTES_PER_HOUR + minute
+            return total.takeIf { it < MINUTES_PER_DAY || (it == MINUTES_PER_DAY && second == 0) }
+        }
+
+        fun isShortNumber(part: String): Boolean {
+            return part.length in 1..2 && part.all { it in '0'..'9' }
+        }
+    }
 }
